The action-bar banner is only correct for the orientation the activity had when it was first set up. Activities that handle rotation themselves keep whatever was placed at start-up. A seven-inch tablet rotated to portrait keeps showing a banner it should not show, and rotating back never brings one. A ten-inch tablet keeps the old landscape or portrait width. Running the setup again while banners are not allowed also leaves a stale banner in place.

The helper should keep the banner in step with the current orientation. Activities need a call they can forward configuration changes to. Any custom view in the action bar that the helper did not place must be left alone.

Today `configure` checks `supportsBanners`, fetches a banner through `BannerUtil`, and hands a `BannerView` to `setBanner` only when the banner's view id is "ActionBar". `setBanner` computes a pixel width from the current orientation: 400 in portrait and 500 otherwise. It sets that width as `LayoutParams` with `Gravity.CENTER`, installs the view as the action bar's custom view and turns on `DISPLAY_SHOW_CUSTOM`. Nothing ever takes the banner out again. Both the eligibility rule and the width depend on orientation, and each is evaluated only when the banner is set up.

That works when a rotation recreates the activity. It breaks for activities that declare they handle orientation themselves, because then nothing reruns `configure`. Take a seven-inch tablet in landscape. `supportsBanners` is true, so a banner appears at 500 pixels wide. After a rotation to portrait, `supportsBanners` would now return false, yet the banner stays visible. On a ten-inch tablet that starts in landscape, the banner stays 500 pixels wide in portrait, where the code clearly intends 400. A related gap sits in `configure`: if it runs while banners are not allowed, or the fetched banner belongs to another view, it simply returns. Any banner placed earlier is kept.

I want the helper to own the banner's whole life. It should put a banner in, remove it, and re-apply the orientation rules when the configuration changes. The activity then forwards its configuration change to one new public method. When banners are no longer supported, that method removes the banner. When a banner is showing and still allowed, it recomputes the layout params. When banners are allowed but none is showing, it runs `configure` again. That last case is how a seven-inch tablet rotated back to landscape gets its banner back. It probably means another fetch through `BannerUtil` on those rotations, but only when no banner is already shown.

Removal must not touch custom views the activity set on its own. `setBanner` is public and accepts any `View`, so checking for `BannerView` would be wrong in both directions. A single field holding the last view would also be fragile, because the helper is built from injected managers and is probably shared between activities. So the helper remembers every view it installed, in a set backed by a `WeakHashMap`. The set does not keep dead activities' views alive. Whether a banner is showing is then answered by comparing the action bar's current custom view against that set. This works per activity without any per-activity bookkeeping.

Removing the banner sets the custom view to null and clears `DISPLAY_SHOW_CUSTOM` through the two-argument `setDisplayOptions` with a mask, mirroring how `setBanner` enables it. The view is also dropped from the remembered set. `configure` now ends by clearing in every path that does not show a banner. The success path returns right after `setBanner`. The javadoc on `configure` has to say that an earlier banner is removed in those cases.

One regression needs guarding. Before this change, `configure` on a phone never touched the action bar. Now it reaches the clearing path, and an activity without an action bar would get null from `getActionBar()`. The lookup of the current banner therefore treats a missing action bar as "no banner", and clearing does nothing. With that guard, phones behave as before: nothing is shown and nothing fails.

The width logic moves unchanged into a private method that builds the `LayoutParams`, so `setBanner` and the configuration path share it. Orientation values other than portrait still give 500, exactly as the current `if` does. The comment about pixels versus dp moves along with the code. `setBanner` keeps its public signature and its behaviour when banners are unsupported. It now also records the view it installed. Callers that pass their own view to `setBanner` get that view treated as a banner from then on. That seems right, since they asked the helper to place it as the banner.

For the examples: on a ten-inch tablet, a banner set in landscape has width 500. After the new call in portrait, `supportsBanners` is still true and a banner is found, so its params are rebuilt with width 400. On a seven-inch tablet the same sequence finds `supportsBanners` false in portrait. The custom view becomes null and `DISPLAY_SHOW_CUSTOM` is cleared. Rotating back to landscape finds no banner while banners are supported, so `configure` fetches and shows one again. If an activity's own non-banner custom view is showing, none of these paths changes it. In the supported case with no banner, `configure` may still place a banner over it, the same as a first call to `configure` would.

Tests should pin down several cases. One is the width switch from 500 to 400 on a ten-inch tablet. Another is removal on a seven-inch tablet in portrait, including the cleared display option. Others are re-adding after rotation back to landscape and leaving a foreign custom view untouched. The last is that `configure` on a phone, or on an activity whose `getActionBar()` returns null, neither throws nor changes the action bar.

@@ -12,12 +12,17 @@
 import com.brivovex.mobile.android.gameday.features.FeatureManager;
 import com.brivovex.mobile.android.gameday.models.BannerModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActionBarBannerHelper {
 
     private final FeatureManager featureManager;
     private final PlatformChecker platformChecker;
+    // Views this helper placed in an action bar; weak so finished activities' views can go.
+    private final Set<View> placedBanners = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ActionBarBannerHelper(FeatureManager manager, PlatformChecker checker) {
         this.featureManager = manager;
@@ -25,7 +30,7 @@
     }
     /**
      * A banner is shown only when the returned banner's viewId is "ActionBar"; banners for other
-     * views are ignored.
+     * views are ignored. When no banner is shown, a banner this helper placed earlier is removed.
      */
     public void configure(Activity activity) {
         if (supportsBanners(activity)) {
@@ -42,8 +47,10 @@
                 final BannerView bView = new BannerView(activity);
                 bView.updateBanner(banner, dfpParams);
                 setBanner(activity, bView);
+                return;
             }
         }
+        clearBanner(activity);
     }
     /**
      * Checks supportsBanners again because this is public and can be called without configure.
@@ -52,20 +59,59 @@
 
         if (supportsBanners(activity)) {
 
-            // LayoutParams widths are in pixels, not dp: 500 in landscape, 400 in portrait.
-            int width = 500;
-            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = 400;
-            }
-
-            // Setup layout parameters for gravity center
-            LayoutParams layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            bannerView.setLayoutParams(layoutParams);
+            bannerView.setLayoutParams(createLayoutParams(activity));
 
             activity.getActionBar().setCustomView(bannerView);
             // enable the custom view display option so the banner shows up.
             activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+            placedBanners.add(bannerView);
         }
+    }
+    /**
+     * Re-applies the banner rules after a configuration change the activity handles itself:
+     * removes the banner where it is no longer supported, resizes it for the new orientation,
+     * or sets one up when banners became supported and none is shown.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        final View shown = currentBanner(activity);
+        if (!supportsBanners(activity)) {
+            clearBanner(activity);
+        } else if (shown != null) {
+            shown.setLayoutParams(createLayoutParams(activity));
+        } else {
+            configure(activity);
+        }
+    }
+    /**
+     * Removes the banner this helper placed in the action bar; other custom views are left alone.
+     */
+    public void clearBanner(Activity activity) {
+        final View shown = currentBanner(activity);
+        if (shown != null) {
+            activity.getActionBar().setCustomView(null);
+            activity.getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM);
+            placedBanners.remove(shown);
+        }
+    }
+
+    private View currentBanner(Activity activity) {
+        final ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return null;
+        }
+        final View customView = actionBar.getCustomView();
+        return customView != null && placedBanners.contains(customView) ? customView : null;
+    }
+
+    private LayoutParams createLayoutParams(Activity activity) {
+        // LayoutParams widths are in pixels, not dp: 500 in landscape, 400 in portrait.
+        int width = 500;
+        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = 400;
+        }
+
+        // Setup layout parameters for gravity center
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
     /**
      * Seven-inch tablets qualify only in landscape, ten-inch tablets in any orientation, and
